The checkout tests that check which orders a payment leaves behind can pass when the orders are wrong. After a payment they read only the first stored order, so a duplicate goes unnoticed, and the successful retry of the single test series never has its own order checked. Where no order is expected, the count is read once, straight away, so an order written a moment later is missed. These tests should fail on any extra, missing, late or mislabelled order, since charging twice or losing a paid order is the worst mistake checkout can make.

These tests judge a checkout by the orders the server holds afterwards, and that is where they are weakest. Where a payment result comes back, the cart test and the failed attempt of the test series case both take index 0 of the orders array and check its fields. Where nothing should be bought, the Razorpay and PayPal cases read the array's size a single time and expect 0. Both styles answer a narrower question than the test means to ask.

The index read is the clearer problem. Suppose a successful cart payment stores two orders, both with status paid, transaction id pay_T3st0001 and amount 14. With the present lines, get(0) returns the first of them and all three field checks hold, so the test passes although the buyer has two orders for one payment. Once the count is also required to be 1, the same state fails with an expected 1 against an actual 2.

The test series case has a second gap. It follows a refused payment and then a successful one, but only the refused one has its order inspected. After the paid attempt, the last check is that owns lists test series 4. If the server granted the series and wrote no paid order, or wrote the second order as failed too, nothing would complain. With a refused order and a second one also marked failed, the present lines pass. I want the count to be 2 and exactly one order marked paid, so that state fails on the missing paid order.

The absence checks suffer from timing. In the PayPal case, the wait labelled "nothing more" has a condition that is always true, so it is satisfied the first time it is evaluated. Orders probably reach the server through a request made off the main thread, which means one caused by the handed-back result can land after the size has been read as 0. The Razorpay case reads the size right after looking at the started activity, with no wait of its own at that point.

I therefore want one check that holds the count steady over several polls. It reuses waitFor with a condition that asserts the expected size every time it is evaluated and only reports true on the tenth evaluation. If an order appears on the fourth evaluation of a case expecting 0, the assertion fails there with 0 against 1, whereas today the single read would already have passed. I use it with 0 for the two no-order cases, 1 after the cart payment and after the refusal, and 2 after the paid retry.

I count polls instead of measuring time because clocks under Robolectric can be simulated, and a deadline in this test could then mean something other than real waiting. The price is that the length of the window depends on how long waitFor pauses between evaluations. Ten is a modest number that should sit well inside its timeout, but both the pause and the timeout live in the shared base class and are worth a look. This remains a bounded window: it catches orders that are slightly late, and cannot prove that none would ever come.

For reading an order's fields I prefer finding it by status over moving to index 1 for the second attempt. Indexes would tie the test to the order in which the server stores things, which is not what these cases are about. The lookup walks all orders, fails if two share the wanted status and fails if none has it. This also takes over the explicit checks that the status is paid or failed: an order can only be returned if it has that status, so nothing is loosened by letting those two assertions go.

The remaining field checks stay. The cart order still has to carry its transaction id and the amount 14, and the refused order still has to carry its reason. After the retry I also want the paid order to hold pay_T3st0002 and the failed one to keep "Payment cancelled by user", so that a retry which overwrites the earlier refusal is caught as well. I leave out the amount of the single-item order, because I have no firm ground here for how the server derives it.

The PayPal case also checks that no further screen is started, and that assertion should keep its place after the wait. It gains from the change too, since it now looks after several polls instead of one. The comment that speaks of index 0 has to be reworded, because position no longer matters.

Nothing in the application itself changes, and the scenarios stay as they are. The visible cost is a slightly longer run for the four cases that now watch the count. If one of them starts failing, it points to a late or surplus order in checkout that deserves attention, and the right response is to look at that order before touching the number of polls.

@@ -97,7 +97,7 @@
         // Once Razorpay is chosen, Razorpay's checkout activity is started, named by class. No
         // order is written until a payment result comes back.
         assertEquals("com.razorpay.CheckoutActivity", shadowOf(review).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, server.state().getAsJsonArray("orders").size());
+        assertOrdersStayAt(0);
     }
 
     @Test
@@ -119,8 +119,9 @@
         placed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         OrderConformationActivity done = next(cart, OrderConformationActivity.class);
         assertEquals("Everything in your cart is yours now.", text(done.getWindow().getDecorView(), R.id.txt_order_detail));
-        JsonObject order = server.state().getAsJsonArray("orders").get(0).getAsJsonObject();
-        assertEquals("paid", order.get("status").getAsString());
+        // One payment makes one order, not a second one a moment later.
+        assertOrdersStayAt(1);
+        JsonObject order = onlyOrder("paid");
         assertEquals("pay_T3st0001", order.get("transaction_id").getAsString());
         assertEquals("14", order.get("amount").getAsString());
         // Paying moves the card from the cart into owns, so the cart's golden-card array is empty
@@ -150,10 +151,10 @@
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         OrderConformationActivity notDone = next(failed, OrderConformationActivity.class);
         assertEquals("Your payment did not go through.", text(notDone.getWindow().getDecorView(), R.id.txt_order_status));
-        // Even the failed attempt writes an order, at index 0 with status failed, and it grants
+        // Even the failed attempt writes an order, a single one with status failed, and it grants
         // nothing.
-        JsonObject order = server.state().getAsJsonArray("orders").get(0).getAsJsonObject();
-        assertEquals("failed", order.get("status").getAsString());
+        assertOrdersStayAt(1);
+        JsonObject order = onlyOrder("failed");
         assertEquals("Payment cancelled by user", order.get("reason").getAsString());
         assertFalse(user("ben@example.com").getAsJsonObject("owns").has("test-series"));
 
@@ -164,6 +165,11 @@
         assertEquals("The test series is unlocked.", text(done.getWindow().getDecorView(), R.id.txt_order_detail));
         // Only the paid attempt adds test series 4 to owns.
         assertEquals("[4]", user("ben@example.com").getAsJsonObject("owns").get("test-series").toString());
+        // It also writes an order of its own, with its own payment id, and leaves the failed one
+        // as it was.
+        assertOrdersStayAt(2);
+        assertEquals("pay_T3st0002", onlyOrder("paid").get("transaction_id").getAsString());
+        assertEquals("Payment cancelled by user", onlyOrder("failed").get("reason").getAsString());
     }
 
     @Test
@@ -183,10 +189,38 @@
         Activity payPal = Robolectric.buildActivity(DropInActivity.class, dropIn).setup().get();
         assertTrue(payPal.isFinishing());
         shadowOf(review).receiveResult(dropIn, shadowOf(payPal).getResultCode(), shadowOf(payPal).getResultIntent());
-        waitFor("nothing more", () -> true);
-        // That result produces no order and starts no further screen.
-        assertEquals(0, server.state().getAsJsonArray("orders").size());
+        // That result produces no order, not even a late one, and starts no further screen.
+        assertOrdersStayAt(0);
         assertEquals(null, shadowOf(review).peekNextStartedActivity());
+    }
+
+    /**
+     * Polls for a while and fails as soon as the server holds any other number of orders. A single
+     * look could come too early to see an order that is still on its way.
+     */
+    private void assertOrdersStayAt(int count) {
+        int[] polls = {0};
+        waitFor("orders to stay at " + count, () -> {
+            assertEquals(count, orders().size());
+            return ++polls[0] >= 10;
+        });
+    }
+
+    /** The one order with this status, at whatever index; none or several fail the test. */
+    private JsonObject onlyOrder(String status) {
+        JsonObject found = null;
+        for (var o : orders()) {
+            JsonObject order = o.getAsJsonObject();
+            if (!order.get("status").getAsString().equals(status)) continue;
+            assertEquals("second order with status " + status, null, found);
+            found = order;
+        }
+        assertNotNull("no order with status " + status, found);
+        return found;
+    }
+
+    private JsonArray orders() {
+        return server.state().getAsJsonArray("orders");
     }
 
     /** Opens the review screen as a detail screen's buy does: one item as a JSON list. */
